When the shared set form layout drifts from what the update screen expects, binding fails on the first missing or wrongly typed view. Any later problems stay hidden until that one is fixed and the app is run again, so a renamed or reworked layout can take several rounds to repair. Binding should check every view and, if more than one fails, report all of them in a single error. A lone failure should surface exactly as it does today.

Right now the constructor runs eight find calls in a row, seven of them followed by a cast. Each one either assigns a field or throws an IllegalStateException from Utils.findRequiredView or Utils.castView. The first throw ends the constructor, so if both edtDescription and spBackLang are missing from the layout, the error names only field 'edtDescription'. The missing spBackLang shows up only after that is fixed and the activity is opened again. This screen shares its layout with set adding, so changes to that layout are exactly where several ids can go missing at once. That makes fail-on-first an awkward way to find out what broke.

Every cast line also repeats the id and the "field 'x'" description twice: once for the find and once for the cast. Since I have to touch each line anyway, I want one private static helper, bindView. It takes the source, the id, the bare field name and the expected class, builds the description once, and runs the same findRequiredView/castView pair. If either throws an IllegalStateException, it records the exception in a list and returns null instead of rethrowing. After all eight assignments, the constructor looks at the list. If it holds exactly one exception, it rethrows that same object, so the message matches today's. If it holds several, it throws a new IllegalStateException whose message starts with the count, followed by each recorded message on its own line.

I considered wrapping each assignment in its own try/catch inside the constructor. That would keep the bodies explicit, but eight near-identical blocks would bury the field list. A helper keeps one line per field, much as now. The colour swatch used to skip the cast. Passing View.class to castView always succeeds, so it can go through the same helper without changing what it accepts. I will reword its comment to say any view type is accepted, since "not cast" would no longer be literally true. The file header says a missing id "throws during binding with the field named in the message", so I will change it to describe the collected report. The new code needs java.util.ArrayList and java.util.List, added after the existing imports.

On edge cases, a failed view now leaves its field null while later fields are still assigned. Before, the later fields were never reached. In both cases the constructor throws, so the activity never gets a usable binding and nothing observable depends on the partial state. The exception type stays IllegalStateException in every failure case, so any caller catching it behaves the same. When every view binds, the list stays empty and the constructor finishes as before. unbind is untouched, because the same eight fields are assigned.

For an example, take a layout lacking edtDescription and spBackLang. Today construction throws from findRequiredView for field 'edtDescription' and stops. With the new lines, both lookups fail and are recorded, and the thrown message reads "2 views could not be bound:" followed by the edtDescription message and then the spBackLang message. With only spBackLang missing, the list has one entry and that original exception is rethrown unchanged.

A test should inflate a layout with two required ids removed and assert that one IllegalStateException is thrown and that its message contains both field names and the count. A second case should remove a single id and check that the message is the plain single-view one. A third should bind a complete layout and check that all eight fields are non-null.

@@ -1,8 +1,9 @@
 /*
  * Assigns each view of the set form to SetUpdatingActivity's fields when constructed, and nulls
  * them in unbind. Every view is required: an id missing from the layout, or a view of another
- * type, throws during binding with the field named in the message. No listeners are attached here,
- * so unbind only has fields to clear.
+ * type, fails binding with the field named in the message. All views are checked before binding
+ * fails, so a single error reports every missing or mistyped view at once. No listeners are
+ * attached here, so unbind only has fields to clear.
  */
 package net.zalrenor.app.features.setupdating;
 
@@ -20,6 +21,9 @@
 
 import org.angmarch.views.NiceSpinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds SetUpdatingActivity's views from the set adding layout it shares.
  */
@@ -28,15 +32,40 @@
 
   public SetUpdatingActivity_ViewBinding(SetUpdatingActivity target, View source) {
     this.target = target;
-    target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.btnAdd = Utils.castView(Utils.findRequiredView(source, R.id.btnAdd, "field 'btnAdd'"), R.id.btnAdd, "field 'btnAdd'", AppCompatButton.class);
-    target.edtName = Utils.castView(Utils.findRequiredView(source, R.id.edtName, "field 'edtName'"), R.id.edtName, "field 'edtName'", EditText.class);
-    target.edtDescription = Utils.castView(Utils.findRequiredView(source, R.id.edtDescription, "field 'edtDescription'"), R.id.edtDescription, "field 'edtDescription'", EditText.class);
-    // The colour swatch is needed only as a View, so it is not cast.
-    target.vCardBackgroundColor = Utils.findRequiredView(source, R.id.vCardBackgroundColor, "field 'vCardBackgroundColor'");
-    target.cbRemind = Utils.castView(Utils.findRequiredView(source, R.id.cbRemind, "field 'cbRemind'"), R.id.cbRemind, "field 'cbRemind'", AppCompatCheckBox.class);
-    target.spFrontLang = Utils.castView(Utils.findRequiredView(source, R.id.spFrontLang, "field 'spFrontLang'"), R.id.spFrontLang, "field 'spFrontLang'", NiceSpinner.class);
-    target.spBackLang = Utils.castView(Utils.findRequiredView(source, R.id.spBackLang, "field 'spBackLang'"), R.id.spBackLang, "field 'spBackLang'", NiceSpinner.class);
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.toolbar = bindView(source, R.id.toolbar, "toolbar", Toolbar.class, failures);
+    target.btnAdd = bindView(source, R.id.btnAdd, "btnAdd", AppCompatButton.class, failures);
+    target.edtName = bindView(source, R.id.edtName, "edtName", EditText.class, failures);
+    target.edtDescription = bindView(source, R.id.edtDescription, "edtDescription", EditText.class, failures);
+    // The colour swatch is needed only as a View, so any view type is accepted.
+    target.vCardBackgroundColor = bindView(source, R.id.vCardBackgroundColor, "vCardBackgroundColor", View.class, failures);
+    target.cbRemind = bindView(source, R.id.cbRemind, "cbRemind", AppCompatCheckBox.class, failures);
+    target.spFrontLang = bindView(source, R.id.spFrontLang, "spFrontLang", NiceSpinner.class, failures);
+    target.spBackLang = bindView(source, R.id.spBackLang, "spBackLang", NiceSpinner.class, failures);
+    // A lone failure is rethrown untouched; several are reported together.
+    if (failures.size() == 1) throw failures.get(0);
+    if (!failures.isEmpty()) {
+      StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+      for (IllegalStateException failure : failures) {
+        message.append('\n').append(failure.getMessage());
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  /**
+   * Finds and casts one required view, recording a failure instead of throwing it so that the
+   * constructor can report every missing or mistyped view together.
+   */
+  private static <T> T bindView(View source, int id, String name, Class<T> cls,
+      List<IllegalStateException> failures) {
+    String who = "field '" + name + "'";
+    try {
+      return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
   }
 
   @Override
